On the filter screen, the row for the question's own choices ignores the choice already stored in the filter. Each time that row is bound, it shows nothing selected, even though the filter still holds the choice. It should start with the stored choice selected and shown, or with "All" when the filter covers every choice. Binding it must not alter any demographic filter, whatever the question's wording.

The question row fills spinnerItemList with every SpinnerItem created as unselected, and only afterwards copies mFilterItem.choicePosition into selectedOption. The stored position therefore never reaches the items. FilterFragment builds this adapter from mQuestionsItem, and rows can be bound again as the list scrolls, so an already chosen answer can disappear from the row while the filter still applies it. The user then sees a filter state that is not the real one.

The natural fix is to read choicePosition first and mark the matching item while the list is being built. The options carry "All" at index 0, so stored position k belongs to the entry at index k + 1. A negative position means all choices and should leave every item unselected. Take the options "All", "Red", "Green" and "Blue" with choicePosition 2. Today all four items start unselected; with the change, "Blue" at index 3 starts selected and becomes the row's text. With choicePosition -1, nothing is selected before or after the change. The explicit check for a non-negative position matters here, because -1 + 1 is 0 and would otherwise tick "All" as a real selection.

Marking an item also sends the question row into the block that handles pre-selected items, and that block assumes a demographic row. It looks the title up in array2 and reads array1[index]. A choice text that is not in that array gives index -1, and array1[-1] throws. I use getOrNull there, so an unknown title simply maps to null. The displayed text comes from tempSelected2, which holds the titles themselves, so it does not depend on that lookup.

The same block then chooses which demographic field to write by comparing the row's title. A question whose text is just "Gender" would match the gender branch, and the joined value, "null" for an unmapped choice, would overwrite mFilterItem.gender. I therefore let the question row leave the chain first, based on its position. It needs no write of its own, since choicePosition already holds the selection. Turning the whole chain into a switch on position would also work, but it would touch all nine demographic branches without changing their results, so I leave them as they are.

A position beyond the last option matches no index, so the row starts unselected instead of failing. One consequence is that the stored choice is now part of the starting selection, so ticking a second choice after a rebind probably adds to it instead of replacing it; how the spinner adapter treats that still has to be checked. Tests should bind the question row with position 2, with -1 and with an out-of-range position, and check the selected items and the text. Another should bind a question titled "Gender" with a stored choice and confirm that mFilterItem.gender is unchanged.

@@ -152,10 +152,13 @@
                 }
             }
             options = temp.toTypedArray()
-            options.forEach { spinnerItemList.add(SpinnerItem(it, false)) }
-            // The question row's items start unchecked, so nothing below is pre-selected and its
-            // choice is not written back here.
+            // Stored position k stands for the entry at index k + 1, because index 0 is "All". A
+            // negative position means all choices, so the row then starts with nothing selected.
             selectedOption = mFilterItem.choicePosition
+            for (index in options.indices) {
+                val isStoredChoice = selectedOption >= 0 && index == selectedOption + 1
+                spinnerItemList.add(SpinnerItem(options[index], isStoredChoice))
+            }
         }
 
         viewHolder.tvTitle.text = title
@@ -194,18 +197,21 @@
                 val array1 = Utils.getFirstPartAsAList(mContext, spinnerArrayId)
                 val array2 = Utils.getSecondPartAsAList(mContext, spinnerArrayId)
 
-                // Each pre-selected title came from the second part, so this index maps it back to
-                // its stored first-part value.
+                // A pre-selected demographic title came from the second part, so this index maps it
+                // back to its stored first-part value. A choice of the question row has no such
+                // value and may be in no array, which gives null.
                 val index = array2.indexOf(selectedSpinnerItems[i]?.getTitle())
-                tempSelected[i] = array1[index]
+                tempSelected[i] = array1.getOrNull(index)
             }
 
             text = tempSelected2.joinToString()
 
             // The field is picked by the row's title here, while the callback below picks it by
-            // position; the question row has no pre-selected items and so never reaches this
-            // branch.
-            if (title.equals(mContext.getString(R.string.age), true)) {
+            // position. The question row is ruled out first, because its text is free and could
+            // equal a demographic title.
+            if (position >= DEMOGRAPHICS_COUNT) {
+                // Nothing to write back: choicePosition already holds this selection.
+            } else if (title.equals(mContext.getString(R.string.age), true)) {
                 mFilterItem.age = tempSelected.joinToString()
             } else if (title.equals(mContext.getString(R.string.gender), true)) {
                 mFilterItem.gender = tempSelected.joinToString()
